When an add-to-bag reply comes back, the reminder dialog handles its result codes with repeated handling: success and unknown codes do exactly the same thing in separate branches, and the login screen is opened from two places by a hand-typed class name. Please state each outcome once, so a future change cannot update one copy and miss another. Users must see no difference.

The result handling is a chain of five cases on `mapBean.getCode()`. Three of them, "1000", "2006" and the final else, show a toast and then call `finish()`. Of those, "1000" and the final else are identical down to the argument: both pass `mapBean.getMsg()` to `showShort` and close. The separate success case therefore suggests a distinction that does not exist. The other repetition is the login screen, whose fully qualified class name is typed once under "2002" and again in the outer else of the method. Because it is only a string, a typo or a half-finished rename in one copy would compile without complaint.

I want the chain to list only the codes that really behave differently. "2002" opens login, "3004" posts the sign error, "2006" closes with its own text, and everything else closes with the message from the reply. Success falls into that last case, and I keep a comment there naming 1000, so someone looking for the success code still finds it. The pair of toast and `finish()` moves into a small private method, `closeWithMessage`, and the login start moves into `openLogin`, which both login paths call.

I considered a switch on the code, but `"1000".equals(...)` tolerates a null code while a switch on a null string throws, so the equals chain stays. I also considered keeping an explicit "1000" case that calls the shared method, but that would leave two branches with the same body, which is the very thing that misleads now. The branch just above this chain also ends in `finish()`. I leave it alone, because the repetition I am after is in the result codes and the login start.

Take a reply with code "1000" and message "added". Today the first test matches, the toast shows "added" and the dialog closes. Afterwards the tests for "2002", "3004" and "2006" all fail, the last case runs, and the same toast and close follow. A code of "2006" shows `goodsremind_goods_empty` and closes in both versions, whatever message the reply carries. With "2002", login opens and `finish()` is not called, before or after. That is why `openLogin` must not close the dialog, and I say so in its comment. A null code matches none of the literals and ends with the reply's message either way.

The new method takes a `String`, which `getString` returns and `getMsg()` very probably does too; compiling will settle that. A test should pin down the toast text and whether the dialog is finishing for "1000", "2006" and an unknown code such as "9999", and that "2002" and "3004" leave it open. It should also check that the outer else starts the same login class as "2002". The push code that starts this dialog with a `RemindPushBean` is unaffected, since both new methods are private.

@@ -166,27 +166,38 @@
                             }
                             finish();
                         } else {
-                            if ("1000".equals(mapBean.getCode())) {//成功处理
-                                Utils.getInstance().showShort(mapBean.getMsg(), mContext);
-                                finish();
-                            } else if ("2002".equals(mapBean.getCode())) {//去登录
-                                Controller.startActivity("com.pelvolin.ui.login.gui.JPUserLoginActivity");
+                            if ("2002".equals(mapBean.getCode())) {//去登录
+                                openLogin();
                             } else if ("3004".equals(mapBean.getCode())) {//签名失败
                                 LoginRefreshManager.getInstance().post("sign_error", "sign_error");
-                            }else if ("2006".equals(mapBean.getCode())) {//商品不存在
-                                Utils.getInstance().showShort(mContext.getString(R.string.goodsremind_goods_empty), mContext);
-                                finish();
-                            } else {
-                                Utils.getInstance().showShort(mapBean.getMsg(), mContext);
-                                finish();
+                            } else if ("2006".equals(mapBean.getCode())) {//商品不存在
+                                closeWithMessage(mContext.getString(R.string.goodsremind_goods_empty));
+                            } else {//1000成功处理, 以及其他结果
+                                closeWithMessage(mapBean.getMsg());
                             }
                         }
                     }
                 });
             }
         } else {
-            Controller.startActivity("com.pelvolin.ui.login.gui.JPUserLoginActivity");
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * 去登录
+     **/
+    private void openLogin() {
+        // Only starts the login screen; this dialog is not finished here.
+        Controller.startActivity("com.pelvolin.ui.login.gui.JPUserLoginActivity");
+    }
+
+    /**
+     * 提示后关闭弹层
+     **/
+    private void closeWithMessage(String msg) {
+        Utils.getInstance().showShort(msg, mContext);
+        finish();
     }
 
     /**
